The sound manager carries a music player, a flag saying whether music is playing, and an application context saved when sounds are loaded. Yet nothing ever creates or starts a music player, so pausing and releasing only act on a player that can never exist. The game cannot play a background track. It should be able to start a track, looping or not, at the manager's current volume, and restart it after a pause. It should also be able to stop it for good and ask whether music is playing, all safely alongside the effect worker.

Today the class is really an effect queue with music scaffolding around it. `music`, a `MediaPlayer`, is declared and only ever read. `pause()` stops it if it is non-null and playing, then sets `musicPlaying` to false. `release()` stops and releases it if it is non-null. `load` stores `context = cxt.getApplicationContext()`, and nothing reads that field. No code path assigns `music`, so `musicPlaying` can only ever be false. Music support is plainly half built: the stopping side exists and the starting side does not.

The missing piece is a way to start a track, plus the small amount of state needed to survive `pause()`. That is why I keep the change to the music side and leave the effect queue alone. `playEffect`, `run`, `resetQueue` and the ring of `PlayQueueEntry` objects have nothing to do with the music player. The music player needs no worker thread, because `MediaPlayer` plays asynchronously on its own.

The first decision is how a track is identified. The file already plays effects from resource ids passed to `load`, and the stored context is an application context. The natural entry point is therefore a raw resource id, created with `MediaPlayer.create(context, resId)`. That factory prepares the player synchronously and returns null on failure, so I do not have to deal with `prepare()` and its checked exception. I remember the id in a new field, `musicResId`, with 0 meaning no track. Android never hands out 0 as a resource id. I also remember the looping choice in `musicLooping`.

The second decision is what `pause()` means for music. It currently calls `music.stop()`, not `music.pause()`. A stopped `MediaPlayer` cannot simply be started again; it would need preparing first. I could change `pause()` to pause the player and keep its position. That would alter an existing overridden lifecycle method, though, and it is not what anyone is asking for. Instead I leave `pause()` exactly as it behaves. It keeps stopping the player and clearing `musicPlaying`, and I add only a comment saying the track id survives. A new `resumeMusic()` then releases the stopped player and creates a fresh one for the remembered track. The track starts from its beginning, and the javadoc says so plainly.

Because a player may be stopped or released in several places, I gather the teardown into one private helper, `releaseMusic()`. It stops the player only if `isPlaying()` says so, inside the same swallow-all try that `pause()` already uses. It then releases the player, nulls the field and clears `musicPlaying`. The mirror helper, `startMusic()`, creates the player and sets looping and `volume` on both channels, the same field the effect loop passes to `soundPool.play`. It attaches a completion listener, assigns `music`, calls `start()` and sets `musicPlaying` to true. If `create` returns null, it logs under the same "com.welveren.game" tag that `stopThread` uses, forgets the track so `resumeMusic()` does not retry a broken resource forever, and leaves `music` null.

The public methods are then thin. `playMusic(resId, looping)` releases any current player, records the track and starts it, but only if `context` is set. `stopMusic()` releases and sets `musicResId` back to 0, so a later `resumeMusic()` does nothing. `isMusicPlaying()` reports the flag. All of them take the object's lock, as `pause()`, `start()` and `stop()` already do, so a resume cannot interleave with a pause from another thread. The lock is also held for up to two 100 ms joins inside `stopThread`. Music calls made during `start()` or `stop()` wait for that, which is acceptable for lifecycle-rate calls.

The guard on `context` is not a generic null check. It is the ordering rule of this class. `context` is only set in `load`, so a track requested before loading has nothing to create a player from. Rather than drop the request, I remember it, and the next `resumeMusic()` after `load` starts it. That suits a game that picks its menu track early and resumes audio when the activity comes to the front.

The completion listener covers non-looping tracks. Without it, a one-shot jingle would end while `musicPlaying` still said true, and `resumeMusic()` would refuse to act even though nothing is audible. The listener runs on whatever thread the player posts to, probably the main looper, so it takes the same lock. It acts only when the finishing player is still the current `music`, which guards against a late callback from a player already replaced by `playMusic`. It clears `musicPlaying` and sets `musicResId` to 0, so a finished non-looping track is treated as done, not as paused. A looping player never completes, so the listener never fires for it.

`release()` needs adjusting so that it stays consistent with the new state. Today it calls `music.stop()` unconditionally and then `music.release()`, but leaves the field pointing at a released player. With `playMusic` now able to run afterwards, a stale reference would be dangerous. So `release()` keeps calling `stop()` first, which still takes the lock itself, and then, under the lock, calls `releaseMusic()` and forgets the track. Then it releases the sound pool as before. One consequence a caller could notice is that a second `release()` no longer touches an already-released player. It still calls `soundPool.release()` as before.

Two examples show the difference. Suppose the game calls `load`, then `playMusic(id, true)`, then `pause()`, then `resumeMusic()`. Today the second and last calls do not exist. `music` stays null throughout, and `pause()` only writes false to a flag that was already false. Under the new lines, `playMusic` creates a player, sets it looping at volume 1f and starts it, and `isMusicPlaying()` returns true. `pause()` stops it and clears the flag, but `musicResId` still holds `id`. `resumeMusic()` sees a remembered track and a false flag, so it releases the stopped player and starts a fresh one from the beginning, and the flag is true again.

In the second example, the game calls `playMusic(id, false)` before `load`, then `load`, then `resumeMusic()`. The first call finds `context` null, so it records the track and returns with `music` still null and the flag false. After `load` sets the context, `resumeMusic()` starts the track once. When it finishes, the listener clears both the flag and the track, and a further `resumeMusic()` returns without doing anything. If the game instead calls `stopMusic()` at any point, `musicResId` becomes 0, and `resumeMusic()` likewise does nothing.

Nothing in the effect path changes. Existing tests that call `playEffect` with -1, with each index, and with 18 keep getting the same results, because `hasPending`, the ring and `maxPlayed` are untouched. So do tests that walk from `readEntry` to `writeEntry` and count `soundPool` playbacks. Code that checks whether some other sound manager is an instance of this class, or compares instances from a factory, is unaffected, since only new public methods appear and nothing is renamed. The class javadoc only mentions effects, so I extend it with a sentence on music, and I add a comment at `context` in `load` saying what that field is now for.

A test under the same Robolectric setup the existing tests use should pin down several things. `isMusicPlaying()` is false after construction and true after `load` plus `playMusic`. It is false after `pause()` and true again after `resumeMusic()`. It stays false after `stopMusic()` followed by `resumeMusic()`. A `playMusic` before `load` starts nothing until a `resumeMusic` after `load`. A second case can check that `release()` leaves `isMusicPlaying()` false and that the effect counts from the existing tests do not move when music is playing.

@@ -7,7 +7,8 @@
 
 /**
  * a sound-oriented {@link ManagerBase}. effects are queued by
- * {@link #playEffect(int)} and played on a worker thread.
+ * {@link #playEffect(int)} and played on a worker thread. Background music is
+ * started by {@link #playMusic(int, boolean)} and played by its own player.
  */
 public class SoundManager extends ManagerBase implements Runnable {
 	protected Context context;
@@ -15,6 +16,9 @@
 	protected SoundPool soundPool;
 	protected MediaPlayer music;
 	protected boolean musicPlaying = false;
+	/** raw resource id of the current background track, or 0 when none is set. */
+	protected int musicResId = 0;
+	protected boolean musicLooping = true;
 
 	protected int soundIds[] = null;
 	protected boolean loaded = false;
@@ -115,6 +119,7 @@
 	public final void load(Context cxt, int resIds[]) {
 		// 19 sounds are loaded, so resIds needs at least 19 resource ids. SoundPool allows 6
 		// streams of stream type 3 (STREAM_MUSIC).
+		// The application context is kept for creating background music players.
 		context = cxt.getApplicationContext();
 
 		// sound effects
@@ -136,6 +141,7 @@
 				} catch (Exception e) {
 				}
 			}
+			// musicResId is kept, so resumeMusic() can restart the track.
 			musicPlaying = false;
 		}
 	}
@@ -144,9 +150,9 @@
 	public final void release() {
 		// stop() takes this object's lock.
 		stop();
-		if (music != null) {
-			music.stop();
-			music.release();
+		synchronized (this) {
+			releaseMusic();
+			musicResId = 0;
 		}
 		soundPool.release();
 	}
@@ -174,6 +180,92 @@
 		synchronized (this) {
 			stopThread();
 		}
+	}
+
+	/**
+	 * plays the given raw resource as background music, replacing any track that is
+	 * playing. When {@link #load(Context, int[])} has not run yet the track is only
+	 * remembered and starts on the next {@link #resumeMusic()}.
+	 */
+	public final void playMusic(int resId, boolean looping) {
+		synchronized (this) {
+			releaseMusic();
+			musicResId = resId;
+			musicLooping = looping;
+			if (context != null) {
+				startMusic();
+			}
+		}
+	}
+
+	/**
+	 * restarts the current track after {@link #pause()}. The player is stopped by
+	 * pause, so the track starts again from its beginning.
+	 */
+	public final void resumeMusic() {
+		synchronized (this) {
+			if (musicPlaying || musicResId == 0 || context == null) {
+				return;
+			}
+			releaseMusic();
+			startMusic();
+		}
+	}
+
+	/** stops the background music and forgets the track. */
+	public final void stopMusic() {
+		synchronized (this) {
+			releaseMusic();
+			musicResId = 0;
+		}
+	}
+
+	public final boolean isMusicPlaying() {
+		synchronized (this) {
+			return musicPlaying;
+		}
+	}
+
+	// The caller holds this object's lock.
+	private void startMusic() {
+		MediaPlayer player = MediaPlayer.create(context, musicResId);
+		if (player == null) {
+			Log.e("com.welveren.game", "SoundManager cannot create music player.");
+			musicResId = 0;
+			return;
+		}
+		player.setLooping(musicLooping);
+		player.setVolume(volume, volume);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				synchronized (SoundManager.this) {
+					if (mp == music) {
+						// a finished track that does not loop is not resumed.
+						musicPlaying = false;
+						musicResId = 0;
+					}
+				}
+			}
+		});
+		music = player;
+		player.start();
+		musicPlaying = true;
+	}
+
+	// The caller holds this object's lock.
+	private void releaseMusic() {
+		if (music != null) {
+			try {
+				if (music.isPlaying()) {
+					music.stop();
+				}
+			} catch (Exception e) {
+			}
+			music.release();
+			music = null;
+		}
+		musicPlaying = false;
 	}
 
 	private volatile boolean hasPending = false;
